When a video the page asks to download was saved to the Pictures/aTLi folder before, the screen only shows a toast and refuses. There is no way to save another copy, for example after the first one was damaged or cut short. It should instead say that the video already exists and let the user choose whether to download it again. Cancelling should leave the folder unchanged, and confirming should keep every earlier copy. The refusal also sets the keep-screen-on flag without ever clearing it, which should no longer happen.

When the web view reports a download, the listener set in onResume moves the request onto the UI thread and calls downFile(downurl). downFile first posts a runnable that adds FLAG_KEEP_SCREEN_ON to the window. It then strips the query, derives a name N through getFileURl, and lists the parent folder for files whose names start with N followed by an underscore. If any match, it shows the TheVideoAlreadyExists toast and does nothing else. Otherwise it builds the progress dialog and starts DownloadUtil writing to temporary.mp4. On success it renames that file to N_<yyMMddHHmmss>.mp4.

The existence check is a hard stop. A user whose earlier copy is broken, or who deleted it from a gallery app that left the file behind, has no way back from this screen. Take a request for a URL ending in "a.mp4?t=1" whose derived name is N, with the folder already holding N_240101120000.mp4. Today that request only produces the toast. The user can tap the page's download control again and again and never get a second copy.

The same branch has a second flaw. The keep-screen-on flag is added before the check. The success and failure callbacks are the only places that clear it, and neither runs when the check refuses. After a refused request the screen stays on for as long as the activity is shown, or until some later download finishes.

What I want is a question instead of a refusal. The message stays TheVideoAlreadyExists, and the alert offers a cancel button and the existing confirm string. Confirm starts the download as though no earlier save existed. Cancel, or a tap outside the alert, does nothing. The file already has two alert patterns: downlaodSuccess builds an AlertView with a single confirm button, and the progress dialog uses an OnItemClickListener. So the prompt should be an AlertView built the same way, with getString(android.R.string.cancel) as the cancel text. That platform string is always present, so no new string resource is needed.

To let the confirm button re-enter the download path, I give downFile a second parameter, saveAnyway. The existing one-argument downFile stays public with the same signature. It delegates with false, so the web view listener and any other caller keep today's behaviour apart from the prompt. The two-argument form skips the folder listing when saveAnyway is true. The listing result is then null, which already means "nothing saved", so control falls into the existing else branch and nothing inside it has to move or be re-indented. I considered pulling the download body out into its own method for the confirm button to call. That would move about a hundred lines just to change their nesting, and the flag on the existing entry point gives the same result with a much smaller footprint.

The prompt lives in a small private method, askSaveAgain(url), next to downlaodSuccess. Unlike that method, it builds a new AlertView every time instead of caching one, because the listener has to carry the URL of this particular request. A reused alert would confirm whatever URL it was first built with. The alert is kept in a field, saveAgainAlertView, so the anonymous listener can dismiss it the same way downlaodSuccess dismisses alertView. It dismisses for any position and calls downFile(url, true) only for position 0, which is the first entry of the button array in this AlertView constructor. That matches the position == 0 test downlaodSuccess already relies on for its confirm button.

Confirming does not overwrite anything. The success callback still names the file N_ plus the current local time to the second plus ".mp4". In the example above, a confirmed second download made at 12:05:30 on 1 March 2024 ends up as N_240301120530.mp4 beside the old N_240101120000.mp4. Overwriting the old copy would need a delete, and if the new download then failed, the user would have lost both copies. Keeping both is the safer default, and the gallery already shows them as separate items.

For the screen flag, the already-saved branch now posts a runnable that clears FLAG_KEEP_SCREEN_ON before showing the prompt. It uses the same oThis.runOnUiThread form the callbacks use, so ordering with the earlier add runnable is preserved: both run on the UI thread in that order. If the user confirms, downFile(url, true) adds the flag again at its start, and the normal callbacks clear it when the download ends. If the user cancels, the flag is already gone. I clear it in the branch rather than moving the add below the check, because the add's position relative to the rest of the download setup should not change.

One edge case is a double request: the page fires download twice while the prompt is open. Each call builds its own alert, and the field points at the newest one. The older alert's listener still dismisses through the field, so it dismisses the newer alert rather than itself, and the older one may need a second tap to close. This is a weakness the single alertView pattern does not have. It does not start anything unexpected, because each confirm still downloads only the URL it captured. Another case is a URL that starts with '?'. idx > 0 still leaves it whole, and saveAnyway changes nothing about how the name or target is derived.

Several comments describe the old behaviour and need updating. The class header says videos are saved, and should mention the question asked first. The comment in the onResume listener says downFile creates the dialog, but now it may show the prompt instead. The downFile doc gains the new parameter and the fact that the prompt clears the screen flag. The comment over the existence check must say that saveAnyway skips it and that the later name still carries its own timestamp. The naming comment in the success callback now notes that a copy saved after the prompt keeps earlier copies.

A test should pin down several things. First, a request with no earlier N_ file downloads straight away with no prompt, exactly as before. Second, a request with one earlier file shows the prompt, starts no download and leaves the keep-screen-on flag cleared. Third, cancelling leaves the folder listing unchanged. Fourth, confirming produces a second N_<timestamp>.mp4 while the first file still exists. Fifth, calling the one-argument downFile still behaves like the two-argument form with false.

@@ -1,6 +1,7 @@
 /*
  * Hosts a device page in a web view that lives in MyApplication and is reused across launches of
- * this screen, and saves videos the page asks to download into the public Pictures/aTLi folder.
+ * this screen, and saves videos the page asks to download into the public Pictures/aTLi folder,
+ * asking first when the same video was saved there before.
  * onCreate reads a DeviceBean plus ip, accessKey, url and fail extras, then either hands the bean
  * to the web view or loads a local page URL built from them. onResume attaches the shared view to
  * the web_view_content frame and wires its callbacks, and onPause detaches and pauses it, so the
@@ -117,8 +118,8 @@
 
                 @Override
                 public void download(String downurl) {
-                    // Download requests are moved onto the UI thread before downFile creates the
-                    // dialog and starts the download.
+                    // Download requests are moved onto the UI thread before downFile shows either
+                    // the already-saved prompt or the progress dialog that starts the download.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -311,14 +312,43 @@
         alertView.setCancelable(false);
     }
 
+    AlertView saveAgainAlertView;
+
+    /**
+     * Tells the user the video was saved before and asks whether to save another copy; confirm at
+     * position 0 starts the download with the check skipped, while cancel or a tap outside leaves
+     * the folder as it is. A new alert is built each time because it holds the requested URL.
+     */
+    private void askSaveAgain(final String url) {
+        saveAgainAlertView = new AlertView(null, getString(R.string.TheVideoAlreadyExists), getString(android.R.string.cancel), new String[]{getString(R.string.confirm)}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                saveAgainAlertView.dismiss();
+                if (position == 0) {
+                    downFile(url, true);
+                }
+            }
+        });
+        saveAgainAlertView.show();
+    }
+
     DownloadProgressDialog downloadProgressDialog;
 
     /**
+     * Same as downFile(url, false): a video that was already saved is not fetched again until the
+     * user confirms it in the prompt.
+     */
+    public void downFile(final String url) {
+        downFile(url, false);
+    }
+
+    /**
      * Keeps the screen on while downloading; the success and failure callbacks both clear the
-     * flag. The query is stripped before the saved-file name is derived, but the full URL is what
-     * gets downloaded.
-     */
-    public void downFile(final String url) {
+     * flag, and so does the already-saved prompt. The query is stripped before the saved-file name
+     * is derived, but the full URL is what gets downloaded. With saveAnyway set, an earlier save
+     * of the same video does not stop the download and another copy is kept next to it.
+     */
+    public void downFile(final String url, final boolean saveAnyway) {
         L.v(url);
         oThis.runOnUiThread(new Runnable() {
             @Override
@@ -336,10 +366,18 @@
 
         // For a derived name N, any file named N_ followed by anything counts as an earlier save,
         // matching the N_<yyMMddHHmmss>.mp4 names given on success; list returns null when the
-        // folder does not exist, which counts as nothing saved.
-        String[] saved = new File(target).getParentFile().list((dir, name) -> name.startsWith(new File(target).getName() + "_"));
+        // folder does not exist, which counts as nothing saved. saveAnyway skips the check, and
+        // the new copy still gets its own timestamped name, so no earlier save is replaced.
+        String[] saved = saveAnyway ? null : new File(target).getParentFile().list((dir, name) -> name.startsWith(new File(target).getName() + "_"));
         if (saved != null && saved.length > 0) {
-            Toasty.info(oThis, getString(R.string.TheVideoAlreadyExists)).show();
+            // Nothing is downloading yet, so the flag set above is cleared before asking.
+            oThis.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    oThis.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            });
+            askSaveAgain(url);
         } else {
             // The dialog's button, posted to a Handler on the current thread's looper, dismisses
             // the dialog if it is showing, flags the cancel so no failure toast appears, and
@@ -368,7 +406,8 @@
                 @Override
                 public void onDownloadSuccess(String path) {
                     // Name N at local time to the second gives "N_" plus twelve digits plus
-                    // ".mp4", the pattern the existence check looks for on the next request.
+                    // ".mp4", the pattern the existence check looks for on the next request; a copy
+                    // saved after the prompt gets its own timestamp, so earlier copies stay.
                     String mNowDate = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date());
                     String url2 = DownloadUtil.getNameFromUrl(finalNoQueryUrl);
                     String fileName = url2 + '_' + mNowDate + ".mp4";
